In the agreement mode of the privacy notice screen, the agree button can be tapped as soon as the screen opens, before any notice text has arrived and without the reader scrolling through it. An agreement should mean that the text was at least on screen in full. Keep agree disabled, and visibly dimmed, until the fetched notice has been scrolled to its end. A notice that fits without scrolling should allow agreeing right away. If a later fetch brings different text, start it from the top and require reading again; unchanged text must not. Cancel and the display-only mode stay as they are.

The screen has two modes, and only one of them asks anything of the user. With SHOW_TYPE at 0 the buttons are hidden and the text is simply displayed. With any other value the agree and cancel buttons are there, and agree sends the agreement. The branch of setupViews that prepares the agreement mode hides the menu button and sets the terms heading, and does nothing about the state of the agree button.

That leaves agree live from the first frame. The notice text only reaches mService inside the success callback of the fetch, through a plain setText, so there is a stretch in which the body holds no fetched notice and the button can still be used. A progress dialog probably covers most of that stretch, but a dialog about loading is a weak way to guard consent. Even after the text arrives, nothing connects the button to how much of it has passed the screen.

So I need two facts before agree opens: that a fetched notice is on screen, and that its end has been visible. I keep them as two booleans, noticeShown and readToEnd. Folding them into one does not work, because a text view with nothing fetched cannot be scrolled either, and would look exactly like a short notice that has been read.

For the position itself I ask mService whether it can still scroll down. The comment beside the ScrollingMovementMethod call says the long text scrolls inside its own TextView, so that view is the right one to ask, and canScrollVertically(1) already works from the laid-out text height, the visible height and the current offset. Computing the same thing by hand from the layout and paddings would only repeat it with more room for mistakes.

When to ask is the harder question. Checking straight after setText is wrong, since the new text may not be laid out yet, and the scroll range would then describe the old layout or none. A scroll listener alone is also wrong: a notice that fits on the screen never scrolls, so agree would stay closed for good. A global layout listener covers the short notice but not the scrolling, and a text view of fixed height can take new text without a layout pass at all.

A pre-draw listener covers all of these with one hook. It runs after layout and before each draw, and new text, a scroll step or a changed size each lead to a draw. The listener always returns true, so it never holds a frame back. Its check leaves at once when no notice is shown or the end has already been reached, which keeps the cost per frame trivial. I register it only in the agreement mode, so the display-only mode never runs it.

Take a long notice whose text is 5000 pixels high in a visible area of 1200. The scroll range is 3800. Under the present lines agree is usable at offset 0 and at every other offset. Under the new lines the view can still scroll down at 0 and at 2000, so agree stays disabled; when the reader arrives at 3800 it cannot, and the next pre-draw enables the button. Reaching the end is remembered, so scrolling back up to reread a paragraph does not take the button away.

Take a short notice of 900 pixels in the same 1200. There is nowhere to scroll, so the first pre-draw after the text is set finds the end already visible and opens agree without any gesture. A notice that comes back empty behaves in the same way, since it has no end to travel to. That matches the present behaviour, where such a result leaves the button usable, and I see no reason to strand the user there.

The text is fetched again on every resume, which matters when the user comes back from the Turkey notice or from another app. Locking the button on each successful fetch would force someone who has read everything to read it again. So I compare the incoming content with what mService holds before replacing it, and only a first notice or a different one resets the state. The comparison uses TextUtils.equals, which works on character sequences and accepts null, and TextUtils is already used in this class.

When the text is different I also scroll back to the top. Without that, a reader sitting at offset 3800 could receive a new notice of similar length and be counted as having reached its end on the next draw, without having seen a line of it. The reset and the scroll therefore belong together, in the same condition, directly after the new text is set. In the display-only mode neither happens, and the text is set just as it is now.

A failed fetch does not pass through the success branch, so it changes neither boolean. If the first fetch fails, agree stays closed, which is right because there is nothing to agree to. If a later one fails, the earlier text is still what the reader has, and whatever reading state it had earned remains valid.

Disabling the button is enough to stop taps, because a disabled view does not deliver clicks, so the click handler needs no condition of its own. I do not know whether the button's background has a disabled look, and a button that silently ignores taps would seem broken, so I lower its alpha to 0.4 while it is closed and restore it to 1 when it opens. A hint text would be friendlier, but it would need a new localized string key, and those probably come from outside this class. Cancel is left alone so that the way out is always open.

The state lives only in the activity instance. If the system rebuilds the screen, the notice is fetched afresh and has to be scrolled through again. Saving the flag alone would be unsafe, since the new fetch may bring different text, and saving the whole notice in the instance state only to compare it seems heavy for the gain. Callers are unaffected: LoginActivity opens this screen with a bundle, and the meaning of SHOW_TYPE does not change.

A test should pin down the agreement mode first: agree is disabled before the fetch, stays disabled with a long text at the top, opens at the end, and remains open after scrolling up. It should then deliver the same content again and find agree still open, and deliver different content and find it closed with the text at offset 0. A short notice should open agree after one draw, and with SHOW_TYPE 0 the agree button's enabled state and alpha should never be touched.

@@ -2,7 +2,9 @@
  * Shows the privacy notice text fetched from the server and, in the agreement mode, records the
  * user's agreement. The SHOW_TYPE extra read in setupViews picks the mode. 0, the default, only
  * displays the text with the buttons hidden, while any other value shows the agree and cancel
- * buttons. onCreate applies the stored language and sets up the views once, and onResume fetches
+ * buttons. In the agreement mode the agree button stays disabled until the fetched text has been
+ * scrolled to its end, and a later fetch that brings different text disables it again.
+ * onCreate applies the stored language and sets up the views once, and onResume fetches
  * the text again through loadPrivacyNotice on every resume. Agree sends the agreement through
  * agreeToPrivacyNotice, which then either opens the Turkey notice or starts sending consent
  * through ConsentPreferenceManager, and cancel returns to the start screen.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.errorcode.ErrorCodes;
@@ -75,6 +78,22 @@
      * dialog.
      */
     private boolean firstShow = true;
+
+    /**
+     * Opacity of the agree button while it is disabled, so that it does not look tappable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True once a fetched notice has been put on the screen. Before that an unscrollable text view
+     * only means that there is nothing to read yet.
+     */
+    private boolean noticeShown = false;
+    /**
+     * True once the end of the notice on the screen has been visible. Scrolling back up keeps it;
+     * only a notice with different text resets it. Used in the agreement mode only.
+     */
+    private boolean readToEnd = false;
 
     @BindView(R.id.text_terms)
     TextView mTerms;
@@ -199,7 +218,7 @@
                     }
                     mBtnCancel.setText(getLocalizedString("P9103"));
                     // get content and set to TextView mService
-                    mService.setText(agreeEntity.getContent());
+                    showNoticeText(agreeEntity.getContent());
                     // Once text has been shown, later fetch errors no longer close the screen.
                     if (firstShow) {
                         firstShow = false;
@@ -256,11 +275,66 @@
         } else {
             hideMenuButton();
             mTerms.setText(getLocalizedString("P9102"));
+            // Nothing has been fetched yet, so there is nothing to agree to.
+            setAgreeEnabled(false);
+            watchReadingPosition();
         }
         // Lets the long notice text scroll inside its TextView.
         mService.setMovementMethod(ScrollingMovementMethod.getInstance());
         
         hideMenuButton();
+    }
+
+    /**
+     * Puts the fetched text on the screen. In the agreement mode a first or different notice starts
+     * at the top and has to be read again, while the same text keeps what was already read.
+     */
+    private void showNoticeText(CharSequence content) {
+        // Compared before setText replaces the old text.
+        boolean changed = !noticeShown || !TextUtils.equals(mService.getText(), content);
+        mService.setText(content);
+        noticeShown = true;
+        if (showType != 0 && changed) {
+            // Without going back to the top, the old position could count as the new text's end.
+            mService.scrollTo(0, 0);
+            readToEnd = false;
+            setAgreeEnabled(false);
+        }
+    }
+
+    /**
+     * Checks the reading position before every draw. This runs after layout, so it covers new text,
+     * scrolling and size changes, and also a short notice that never scrolls.
+     */
+    private void watchReadingPosition() {
+        mService.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                enableAgreeAtEnd();
+                // Always let the frame be drawn.
+                return true;
+            }
+        });
+    }
+
+    private void enableAgreeAtEnd() {
+        if (!noticeShown || readToEnd) {
+            return;
+        }
+        // Without a text layout the scroll range is not known yet.
+        if (mService.getLayout() == null) {
+            return;
+        }
+        // A positive direction asks whether there is still text below the visible part.
+        if (!mService.canScrollVertically(1)) {
+            readToEnd = true;
+            setAgreeEnabled(true);
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        mBtnAgree.setEnabled(enabled);
+        mBtnAgree.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     private void agreeToPrivacyNotice() {
